The result card only shows advice when the rating is exactly 1, 2, 3, 4 or 5. A fractional rating such as 2.5 or 4.9, a rating above 5, a negative one or NaN gets no matching message. The info line then keeps whatever it showed before, which may be advice for an earlier, different result. Every rating should lead to a defined message. Values between whole numbers should go to the nearest level, and values out of range should be capped. When no advice applies, the info line should be empty rather than stale. The stars should agree with the message shown.

Today setData writes the text, passes the raw float straight to ratingBar.setRating, and then runs a chain of exact equality tests. The tests are rate == 5f, rate == 4f, and so on down to 1f. Only those five values touch the info line. Anything else falls through every branch. The in-code comment says so: a value such as 2.5 or 0 leaves the info line as it was. The card is probably reused, since a caller creates one XResult and calls setData on it. So the info line can keep advice written for a previous result, right below a new result text and a new star count.

A float parameter invites values that are not whole. The exact float comparison then makes a value like 3.9999 behave as "no rating", even though it plainly means level 4. Out-of-range values are worse. A rating of 7 draws a full bar but shows no advice, or stale advice. NaN behaves the same way. Nothing in the method keeps the star display and the message in step.

My fix is to reduce the incoming float to a whole advice level first, and to use that level for both the RatingBar and the message. A small private helper does the reduction. It maps NaN to 0, rounds with Math.round, and clamps the result to the range 0 to MAX_LEVEL, a new constant set to 5. A switch on the level then picks the message. Levels 5 and 4 share one case, because they already share an identical string, which is copied unchanged. Level 0, which covers a rating below one half, a negative rating and NaN, clears the info line with an empty string. It never leaves the old text in place.

I prefer rounding to the nearest level over truncation or ceiling. A rating of 4.9 should read as 5, not as 4. Rounding treats 1.4 and 1.6 evenly around their neighbours. Math.round on a float rounds halves up, so 2.5 becomes 3. That leans toward the stronger advice, which is the safer side for health guidance. I also considered keeping the raw value on the RatingBar and rounding only for the message. That would let the card show two and a half stars beside the advice for three, and the point is that the two agree. So the bar gets the level.

Clearing the info line for level 0 is the one deliberate visible change for odd input. The other choice, leaving it alone, is exactly the stale-text problem. Inventing a new message for "no rating" would add wording that nobody has written. An empty line is the honest result. It does mean that a card whose layout gives info some default text will lose that text if setData is called with 0. I accept that, because setData is meant to fully describe the shown result.

Whole ratings behave exactly as before. The caller passes its integer type as the rating, so for types 1 to 5 the level equals the input. The same string is set, and setRating receives the same value. For example, setData(text, 3f) gives level 3, three stars and the "虽然诊断结果为轻度…" message, unchanged. With setData(text, 2.5f), the present code passes 2.5 to the bar and leaves info untouched. The new code shows three stars and the level-3 message. With setData(text, 7f), the present code leaves info untouched. The new code caps at five stars and shows the shared 5/4 advice. With Float.NaN or -1f, the new code shows zero stars and an empty info line.

The header comment and the comment inside setData both describe the old exact-match behaviour, so both need rewriting to describe rounding, capping and clearing. A test should pin down several things. Whole ratings 1 to 5 keep their messages. Values of 2.5 and 4.4 land on levels 3 and 4. Values of 7 and positive infinity land on 5, since Math.round saturates at Integer.MAX_VALUE and is then capped. NaN, 0 and negative values clear the info line. A second setData with 0 after one with 5 leaves no old advice behind.

@@ -1,6 +1,7 @@
 /*
- * A read-only result card. setData shows a result text, displays the rating in a disabled
- * RatingBar, and picks a fixed advice message for the info line based on the rating. A click
+ * A read-only result card. setData shows a result text, rounds the rating to a whole level
+ * between 0 and 5, displays that level in a disabled RatingBar, and picks a fixed advice message
+ * for the info line based on it. Level 0 has no advice and clears the info line. A click
  * listener set on the card goes to its inner button.
  */
 package slbw.com.goldenleaf.view.widget.question;
@@ -20,6 +21,9 @@
     private RatingBar ratingBar;
     private Button ok;
     private TextView info;
+
+    /** Highest rating level that has its own advice message. */
+    private static final int MAX_LEVEL = 5;
 
     public XResult(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,20 +48,48 @@
 
     public void setData(String resultText, float rate) {
         text.setText(resultText);
-        ratingBar.setRating(rate);
-        // Ratings are compared exactly against the whole numbers 1 to 5, and 5 and 4 share the
-        // same message. Any other value, such as 2.5 or 0, leaves the info line as it was before.
-        if (rate == 5f) {
-            info.setText("建议您参考《更年期门诊》栏目，尽快就医做相应检查。同时可以参考《医生告诉您》栏目中的《更年须知》做好自我保健");
-        } else if (rate == 4f) {
-            info.setText("建议您参考《更年期门诊》栏目，尽快就医做相应检查。同时可以参考《医生告诉您》栏目中的《更年须知》做好自我保健");
-        } else if (rate == 3f) {
-            info.setText("虽然诊断结果为轻度，但某项指标过高。建议您参考《医生告诉您》栏目中的《更年须知》做好自我保健。必要时参考《更年期门诊》尽早就医。");
-        } else if (rate == 2f) {
-            info.setText("建议您参考《医生告诉您》栏目中的更年须知做好自我保健");
-        } else if (rate == 1f) {
-            info.setText("您目前的测试结果尚属正常。建议您定期测试。同时可以参考《医生告诉您》栏目中的《更年须知》做好自我保健");
+        int level = toLevel(rate);
+        ratingBar.setRating(level);
+        // The rating is rounded to the nearest whole level and kept between 0 and MAX_LEVEL, so
+        // values such as 2.5, 4.9 or 7 still get a message and the stars match it. 5 and 4 share
+        // the same message. Level 0 has no advice, so the info line is cleared instead of keeping
+        // the message of an earlier result.
+        switch (level) {
+            case 5:
+            case 4:
+                info.setText("建议您参考《更年期门诊》栏目，尽快就医做相应检查。同时可以参考《医生告诉您》栏目中的《更年须知》做好自我保健");
+                break;
+            case 3:
+                info.setText("虽然诊断结果为轻度，但某项指标过高。建议您参考《医生告诉您》栏目中的《更年须知》做好自我保健。必要时参考《更年期门诊》尽早就医。");
+                break;
+            case 2:
+                info.setText("建议您参考《医生告诉您》栏目中的更年须知做好自我保健");
+                break;
+            case 1:
+                info.setText("您目前的测试结果尚属正常。建议您定期测试。同时可以参考《医生告诉您》栏目中的《更年须知》做好自我保健");
+                break;
+            default:
+                info.setText("");
+                break;
         }
+    }
+
+    /**
+     * Turns a rating into a whole level between 0 and MAX_LEVEL. A rating that is not a number
+     * counts as 0.
+     */
+    private static int toLevel(float rate) {
+        if (Float.isNaN(rate)) {
+            return 0;
+        }
+        int level = Math.round(rate);
+        if (level < 0) {
+            return 0;
+        }
+        if (level > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        return level;
     }
 
     /**
